A hammer strike tells the player too little, and sometimes something untrue. When a strike works there is only a sound, with no hint of how many hits landed or how far a block has got. When nothing can be built, the reply claims there are no construction blocks, even if they are simply finished or claimed by someone else. Striking a block above the player's Construction level gives no reply at all.

Players should get one short chat line per strike giving its progress or the real reason it failed. Hit, nail, experience and hammer wear rules must stay unchanged.

The hammer handler already has everything a player wants to know, but it drops it. The scan walks a 3x3 patch, with both loop variables running from -1 to 1, and all that survives it for the feedback step is two booleans, foundBlock and hasNails. Those two pick between NO_BLOCKS_FOUND, NEED_NAILS, and a sound with one point of hammer damage. Nothing numeric comes out, so a player cannot see progress short of counting clicks.

The worst of the three outcomes is the first. The feedback comment describes it as the case of no unfinished block, yet the text says "There are no construction blocks here!". A patch whose blocks are all complete gives that reply, and so does a patch that another player has claimed. In both cases the blocks are plainly there, and the player is left guessing why the hammer refuses them.

There is also a silent path. Two level checks are nested: the outer one compares the player's level with what the hammer requires and has an else that sends a message, while the inner one compares it with the clicked block's level and has no else. The existing comment says as much. A player whose hammer is fine but whose level is below the block's gets no answer, which looks like a broken block or a lost click.

The cause is the same throughout: the scan decides things position by position and keeps no tally. So I want a small object that lives for one strike, is filled in as the scan goes, and is turned into a single chat line afterwards. I call it StrikeSummary and keep it private and nested, since it means nothing outside this handler.

The obvious alternative is to send a message from inside the loops at the moment each thing happens. With up to nine positions and several hits per strike, that floods the chat and gives the player fragments. Loose integers beside foundBlock would also work, but there would be eight of them, and the wording would end up in the deepest part of an already deep method. A holder keeps the loop changes to one short statement each and puts the sentences in one place.

For progress I count one landed hit each time a construction pass goes through, right after the new value is written under "currentHits". I count hammer hits spent, not the amount a listener on the construction event may have set, because remaining also falls by one per pass. The progress figure comes from currentProgress itself, so a listener that makes a hit worth more still shows up correctly in the fraction.

Which block's fraction to show takes some thought. The clicked block is the natural candidate, but it sits in the middle of the scan, and the scan can leave through break outer before reaching it. The block that took the latest hit is the better choice, since hits carry over from a completed block to the next and that block is usually the one left half built. If that block has reached its required hits, I leave the fraction out and let the finished count speak.

Take a strike with three hits on a patch where the first workable block stands at 4 of 5, the next at 0 of 5, and nails are plentiful. Today the player hears the sound and reads nothing. With the tally, the first pass brings one block to 5 and the other two leave the next at 2, so the line reads "Construction: 3 hits landed, 1 block finished, current block at 2/5." The sound and the hammer damage happen exactly as they do now.

Now take a patch of nine completed blocks that the player owns and has the level for. The present reply is "There are no construction blocks here!". The new one is "Nothing to build here: 9 blocks already finished." If four of the nine belong to someone else, it becomes "Nothing to build here: 5 blocks already finished, 4 blocks claimed by other players." A claimed block is counted only as claimed, even if it happens to be complete, because the ownership check comes before the progress check.

These refusal counts are complete whenever they are shown. The early exit from the scan sits inside the branch for unfinished blocks, so a strike that finds none of those visits every position. One corner remains where nothing is tallied at all, probably when the stored data for a position is unavailable; there I fall back to NO_BLOCKS_FOUND so the player still gets an answer.

Nails need a middle case. NEED_NAILS covers the strike that never finds any, and it stays as it is. But a strike can land some hits and still stop on a block for want of nails, or skip a demanding block and spend its hits on an easier one. I count each block that stops this way; the loop breaks at that point, so one visit cannot count twice. The progress line then adds, for example, "no suitable nails for 1 block".

A listener can also cancel the construction event after nails were found. The handler then still plays the sound and wears the hammer, and I leave that alone. Nothing landed, however, so I send the progress line only when hitsLanded is above zero; otherwise it would announce zero hits. The existing guard on field_75098_d continues to suppress all the feedback that follows the scan, including the new lines.

For the silent level path I add an else to the inner check that names the level needed, for instance "You need Construction level 30 to work on this block!". It is sent under the same conditions as its neighbour about the hammer, so the two refusals behave alike. The comment above the checks says the second one sends no message, which stops being true, so it has to be reworded, as does the one listing the three outcomes.

Nothing about construction of the handler changes: the server proxy creates it with no arguments and that still works. A test should pin the two examples above, the singular and plural forms, a last block that completes and so shows no fraction, a cancelled construction event giving no progress line, and the level refusal at one below the block's level but not at that level. It should also check that nails used and the stored "currentHits" match what the same strike gives today.

@@ -347,9 +347,8 @@
                     Skill construction = player.getSkillList().getSkill(SkillBase.construction);
                     SkillLevelReqs reqs = ItemData.Levels.get(hammer);
 
-                    // Two level checks apply. Failing the hammer's own requirement sends the
-                    // message below. Failing the clicked block's level does nothing and sends no
-                    // message.
+                    // Two level checks apply, and each failure sends its own message below. The
+                    // one for the clicked block names the level that block needs.
                     if (construction.getEffectiveLevel() >= reqs.get(SkillBase.construction).getLevel()) {
 
                         if (construction.getEffectiveLevel() >= level) {
@@ -366,6 +365,8 @@
 
                                 boolean foundBlock = false;
                                 boolean hasNails = false;
+                                // Filled in during the scan and turned into one chat line after it.
+                                StrikeSummary summary = new StrikeSummary();
                                 outer:
                                 for (int i = -1; i <= 1; i++) {
                                     for (int k = -1; k <= 1; k++) {
@@ -439,8 +440,10 @@
                                                             // Without suitable nails only this block stops.
                                                             // Other blocks in the area can have lower levels and
                                                             // still accept cheaper nails.
-                                                            if (nails == null)
+                                                            if (nails == null) {
+                                                                summary.blocksLackingNails++;
                                                                 break;
+                                                            }
 
                                                             hasNails = true;
                                                             // Experience is 1.1 times the registry value and is
@@ -454,6 +457,7 @@
 
                                                                 InventoryUtils.consumeAmount(event.entityPlayer.field_71071_by, nails, 2, true);
                                                                 nbtAt.func_74768_a("currentHits", currentProgress);
+                                                                summary.recordHit(currentProgress, requiredHammerHits);
                                                                 if (currentProgress >= requiredHammerHits) {
                                                                     construction.addXP(blockConstruct.getExp());
                                                                     break;
@@ -466,19 +470,26 @@
                                                         // Scanning stops as soon as all hits are spent.
                                                         if (remaining == 0)
                                                             break outer;
+                                                    } else {
+                                                        summary.alreadyFinished++;
                                                     }
+                                                } else {
+                                                    summary.claimedByOthers++;
                                                 }
+                                            } else {
+                                                summary.aboveLevel++;
                                             }
                                         }
                                     }
                                 }
                                 // When func_71075_bZ.field_75098_d is set, there is no feedback,
                                 // sound or hammer damage. Otherwise the outcome picks one of
-                                // three: no unfinished block, no nails ever found, or a sound plus
-                                // 1 damage to the hammer.
+                                // three: the reasons why no block could be worked on, no nails ever
+                                // found, or a sound plus 1 damage to the hammer and a report of the
+                                // hits that landed.
                                 if (!event.entityPlayer.field_71075_bZ.field_75098_d) {
                                     if (!foundBlock) {
-                                        event.entityPlayer.func_145747_a(NO_BLOCKS_FOUND);
+                                        event.entityPlayer.func_145747_a(summary.describeRefusal());
                                     } else if (!hasNails) {
                                         event.entityPlayer.func_145747_a(NEED_NAILS);
                                     } else {
@@ -486,9 +497,15 @@
                                         hammer.func_77972_a(1, event.entityLiving);
                                         if (hammer.field_77994_a == 0)
                                             event.entityPlayer.func_71028_bD();
+                                        // Nails can be found and the hit still be cancelled by a
+                                        // listener, in which case there is no progress to report.
+                                        if (summary.hitsLanded > 0)
+                                            event.entityPlayer.func_145747_a(summary.describeProgress());
                                     }
                                 }
                             }
+                        } else {
+                            event.entityPlayer.func_145747_a(new ChatComponentText(String.format("You need Construction level %d to work on this block!", level)));
                         }
                     } else {
                         event.entityPlayer.func_145747_a(new ChatComponentText("You need a higher level to use this hammer!"));
@@ -519,6 +536,80 @@
     private static final ChatComponentText NO_BLOCKS_FOUND = new ChatComponentText("There are no construction blocks here!");
     private static final ChatComponentText NEED_NAILS      = new ChatComponentText("You don't have enough nails to build!");
 
+    /**
+     * Tallies what a single hammer strike met across the 3x3 patch, so that the player can be told
+     * about it in one chat line.
+     */
+    private static class StrikeSummary {
+
+        private int hitsLanded;
+        private int blocksCompleted;
+        private int blocksLackingNails;
+
+        // Reasons for passing over a construction block.
+        private int alreadyFinished;
+        private int claimedByOthers;
+        private int aboveLevel;
+
+        // Progress of the block that took the latest hit.
+        private int lastProgress;
+        private int lastRequired;
+
+        /**
+         * Counts one spent hammer hit and remembers how far it brought the block.
+         */
+        private void recordHit(int progress, int required) {
+            hitsLanded++;
+            lastProgress = progress;
+            lastRequired = required;
+            if (progress >= required)
+                blocksCompleted++;
+        }
+
+        /**
+         * Example: "Construction: 3 hits landed, 1 block finished, current block at 2/5."
+         */
+        private ChatComponentText describeProgress() {
+            StringBuilder text = new StringBuilder();
+            addPart(text, count(hitsLanded, "hit") + " landed");
+            if (blocksCompleted > 0)
+                addPart(text, count(blocksCompleted, "block") + " finished");
+            if (lastProgress < lastRequired)
+                addPart(text, String.format("current block at %d/%d", lastProgress, lastRequired));
+            if (blocksLackingNails > 0)
+                addPart(text, "no suitable nails for " + count(blocksLackingNails, "block"));
+            return new ChatComponentText("Construction: " + text + ".");
+        }
+
+        /**
+         * Example: "Nothing to build here: 5 blocks already finished, 1 block above your level."
+         */
+        private ChatComponentText describeRefusal() {
+            StringBuilder text = new StringBuilder();
+            if (alreadyFinished > 0)
+                addPart(text, count(alreadyFinished, "block") + " already finished");
+            if (claimedByOthers > 0)
+                addPart(text, count(claimedByOthers, "block") + " claimed by other players");
+            if (aboveLevel > 0)
+                addPart(text, count(aboveLevel, "block") + " above your level");
+
+            // No position gave a reason, so only the general reply is left.
+            if (text.length() == 0)
+                return NO_BLOCKS_FOUND;
+            return new ChatComponentText("Nothing to build here: " + text + ".");
+        }
+
+        private static void addPart(StringBuilder text, String part) {
+            if (text.length() > 0)
+                text.append(", ");
+            text.append(part);
+        }
+
+        private static String count(int amount, String noun) {
+            return amount + " " + noun + (amount == 1 ? "" : "s");
+        }
+    }
+
     @SubscribeEvent
     public void onItemPickup(PlayerEvent.ItemPickupEvent event) {
         // The wrappers are built once per pickup and shared by all promotion scripts.
